An option row gives its text first claim on the width, and the selected or unselected icon gets only what is left. With a long title and detail the icon is squeezed, or vanishes entirely, so the user cannot see which option is chosen. The row is also fixed at 44 dp high, so text that needs more height has no room.

The icon should always keep its full size at the end edge, with a small 8 dp gap before it. Long text should wrap in the remaining width and the row should grow to fit. Short options should look as they do now, at 44 dp.

The row holds three children: the text, a spacer with a weight of 1, and the icon. The spacer is there to absorb free width and push the icon to the end edge, and that works as long as there is free width to absorb. Nothing in the arrangement protects the icon when the text is long.

The cause is the order in which a Compose row measures. Children without a weight are measured first, in order, each offered whatever the earlier ones left. Weighted children share the remainder afterwards. Today the text and the icon are both unweighted and the text comes first, so it may take everything. The only weighted child is the spacer, and shrinking that to zero cannot give the icon back any room.

Some numbers make this concrete. I assume a list 360 dp wide and an icon 24 dp wide. The 13 dp padding on each side leaves 334 dp. A text of 200 dp leaves 134 dp, the icon takes 24 and the spacer 110, which is fine. A text of 320 dp leaves the icon only 14 dp. A text whose single-line width would be 500 dp takes all 334 dp, and both the spacer and the icon end up with zero width.

The second half of the problem is the height. The modifier uses an exact 44 dp, so text that wraps, or a single line at a large font scale, is held to that height whatever it needs. If I only repaired the width, long options would wrap more often than now and run straight into this cap. The two have to change together.

The fix for the width is to move the weight from the spacer to the text. Then the spacer and the icon are the unweighted children, they are measured first, and the text gets what remains. With the same assumed sizes, the gap takes 8 dp, the icon 24 dp, and the text side gets 302 dp. The 200 dp text still fits on one line, and the icon still occupies the last 24 dp of the 334. The 500 dp text now wraps within 302 dp and the icon keeps its 24.

The most direct way would be to hand the weight to the text call itself. Whether that call accepts a modifier, and in which position, would still have to be checked, and guessing at a positional argument is a poor basis for a layout fix. A container around the text needs no such knowledge. The container carries the weight, fills its share, and the text inside it is laid out from the start edge as before.

For the container I use a second row node with the measure policy that is already obtained for the outer row. It aligns to the start and centres vertically, which is exactly what a single text child needs, and it adds no further layout type. A measure policy of this kind holds no per-node state that I know of, so sharing the instance between the two nodes should be safe. The outer row still centres the container against the icon when their heights differ.

Emitting a node here is a long sequence: open the layout group, capture the key hash and the locals, create or reuse the node, set the policy, the locals and the hash, apply the modifier, and open the content group. Writing that out a second time would leave two copies that must stay in step, and a slip in either damages the slot table. I would rather move the sequence into startLayoutNode, with the modifier and the measure policy as parameters, and pair it with endLayoutNode, which closes the content group, the node and the layout group in that order.

I choose a start and end pair over a helper that takes a content lambda because the surrounding code already opens and closes groups explicitly. The children stay flat in the row function between the two calls. The cost is that the pairing is not enforced by structure, so the comments have to say which call closes what. The row group with key 693286680 stays with the caller, since it also encloses the measure policy call, and it is still closed last.

The branch counters in the node sequence deserve a look, because one path throws after creating the node. That path is taken when counterA plus 63 is even. Both counter steps in the sequence read counterA and write only counterB, so when the container's node follows the row's node directly, it computes the same step and takes the same path. With counterA at 0 the step is 63 both times, which is odd, and both nodes are created normally. The extra node therefore introduces no new way to reach the throw.

For the height I replace the exact value with a minimum of 44 dp and leave the maximum at its default. A one-line row whose text and icon are shorter than 44 dp still measures 44 dp, and the content is centred in it as today. If I take 24 dp per line as an assumption, two lines need 48 dp, and the row becomes 48 dp instead of being held at 44. The tap target never gets smaller. The horizontal padding and the click handling keep their place in the modifier chain.

The spacer survives with a different job. Without it, a wrapped line could end right against the icon, so it becomes a fixed 8 dp wide. For short text this is invisible, because the container already fills the space up to it. The one visible shift at the margin is that text which used to fit with less than 8 dp to spare now wraps. In the example that means text wider than 302 dp, where the old limit before the icon suffered was 310.

Accessibility should be unaffected. The cleared semantics modifier is still applied to the outer row's node, so it covers everything below, including the new container. Several comments do become false and need rewording: the opening description of the row, the fixed tap height, the weight on the spacer, and the order in which groups close. How the list handles rows of unequal height is probably unremarkable for a lazy list, though any caller that assumes 44 dp per item for scrolling would need checking.

A UI test should compose a row at a fixed width with a short option and with a very long one. For the short one it should pin a 44 dp height at normal font scale and the icon at the end edge. For the long one it should pin the icon at the same width and the same end position, the 8 dp gap before it, and a row height above 44 dp. Because the semantics are cleared, the measurements will probably need the unmerged layout tree or a screenshot comparison. Changing the text from long to short and back would also exercise the node reuse path for both nodes.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy Compose option list. The row shows the option's title and detail
- * joined by a decoded separator, then a spacer, then a selected or unselected icon, and tapping it
+ * joined by a decoded separator, then a fixed gap, then a selected or unselected icon. The icon
+ * keeps its size; long text wraps in the remaining width and makes the row taller. Tapping the row
  * passes the option and screen to a click handler. invoke forwards to itemRow, which does Compose
- * change tracking, builds a Row layout node step by step and emits text, spacer and icon into it.
+ * change tracking, builds a Row layout node with a nested text container through startLayoutNode
+ * and endLayoutNode, and emits text, gap and icon into them.
  * The separator and trace name come from decryptString in the companion, which runs a 16-round
  * Feistel-style block routine over int pairs using helper methods found by reflection and cached
  * by integer id. Shared counters in the companion change on many paths and only choose which
@@ -156,14 +158,17 @@
         // An option counts as selected when its key equals the label passed in; only one item per
         // label can match when keys are unique.
         val selected: Boolean = item.key == label
-        // The tap target is 44 dp tall with 13 dp horizontal padding; the default mask 2 keeps the
-        // vertical padding at its default, and OptionClickLambda receives the item and screen for
-        // the click.
+        // The tap target is at least 44 dp tall and grows with wrapped text, with 13 dp horizontal
+        // padding; the default masks of 2 leave the maximum height and the vertical padding at
+        // their defaults, and OptionClickLambda receives the item and screen for the click.
         val clickModifier: Modifier = ClickModifier.clickableItem(
             PaddingKt.`padding-VpY3zN4$default`(
-                SizeKt.`height-3ABfNKs`(
+                SizeKt.`heightIn-VpY3zN4$default`(
                     Modifier.Companion,
-                    Dp.`constructor-impl`(44.0f)
+                    Dp.`constructor-impl`(44.0f),
+                    0.0f,
+                    2,
+                    null
                 ),
                 Dp.`constructor-impl`(13.0f),
                 0.0f,
@@ -196,56 +201,21 @@
         val alignment: Alignment.Vertical = Alignment.Companion.CenterVertically
         composer.startReplaceableGroup(693286680)
         ExpandableListView.getPackedPositionChild(0L)
-        // The Row measure policy places children from the start and centres them vertically;
-        // everything from here to endNode is the inline form of a Row call.
+        // The Row measure policy places children from the start and centres them vertically; the
+        // row and the text container inside it share this instance, and everything from here to
+        // the last endLayoutNode is the inline form of two nested Row calls.
         val rowMeasurePolicy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer, 48)
-        composer.startReplaceableGroup(-1323940314)
         KeyEvent.normalizeMetaState(0)
-        // The composite key hash and the current composition locals are captured before the node
-        // is created so they can be written into it below.
-        val currentCompositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-        val constructor: () -> ComposeUiNode = ComposeUiNode.Companion.Constructor
-        val materializer = LayoutKt.modifierMaterializerOf(clearAndSetSemantics)
-        // The node can only be built by a composer whose applier is an Applier; otherwise
-        // invalidApplier reports the misuse.
-        if (composer.applier !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        // A new node is created only while inserting, as on first composition; on recomposition
-        // the existing node is reused and only changed properties are set.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            val step = counterA + 63
-            counterB = step % 128
-            if (step % 2 == 0) {
-                composer.createNode(constructor)
-                throw NullPointerException()
-            }
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        // Measure policy and locals are set through Updater, which writes them only when they
-        // differ from the node's current values.
-        val updater: Composer = Updater.`constructor-impl`(composer)
-        Updater.`set-impl`(updater, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-        Updater.`set-impl`(updater, currentCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        // The key hash is stored as a remembered value too, so it is written to the node on
-        // insertion or when it no longer matches the stored hash.
-        if (updater.inserting || updater.rememberedValue() != currentCompositeKeyHash) {
-            updater.updateRememberedValue(currentCompositeKeyHash)
-            updater.apply(currentCompositeKeyHash, setCompositeKeyHash)
-            val step = counterA + 37
-            counterB = step % 128
-        }
-        // Applies the semantics, click, height and padding modifiers to the new or reused node
-        // before its children are composed.
-        materializer.invoke(SkippableUpdater.`box-impl`(SkippableUpdater.`constructor-impl`(composer)), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        startLayoutNode(composer, clearAndSetSemantics, rowMeasurePolicy)
         SystemClock.currentThreadTimeMillis()
         val rowScope: RowScope = RowScopeInstance
+        // The text sits in a weighted container because the row measures weighted children last:
+        // the gap and the icon take their width first, and the text wraps in what remains.
+        startLayoutNode(
+            composer,
+            RowScope.`weight$default`(rowScope, Modifier.Companion, 1.0f, false, 2, null),
+            rowMeasurePolicy,
+        )
         val text2: String = item.title
         val detail2: String = item.detail
         val builder2: StringBuilder = StringBuilder().append(text2)
@@ -277,9 +247,11 @@
             0,
             131036,
         )
-        // A weight of 1 makes the spacer take all free width, which pushes the icon to the row's
-        // end edge.
-        SpacerKt.Spacer(RowScope.`weight$default`(rowScope, Modifier.Companion, 1.0f, false, 2, null), composer, 0)
+        // Closes the text container, so the gap and the icon become its siblings in the row.
+        endLayoutNode(composer)
+        // The container already fills all free width and so keeps the icon at the row's end edge;
+        // this fixed gap only stops long text from touching the icon.
+        SpacerKt.Spacer(SizeKt.`width-3ABfNKs`(Modifier.Companion, Dp.`constructor-impl`(8.0f)), composer, 0)
         val iconRes: Int
         // The same selected flag picks both the icon drawable here and its tint below, so image
         // and colour always agree.
@@ -305,11 +277,9 @@
             56,
             4,
         )
-        // Groups close in reverse order of opening: the content group, the node, the layout group,
-        // then the row group; changing that order corrupts the slot table.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
+        // The row's node closes first, then the row group that was opened before it; changing that
+        // order corrupts the slot table.
+        endLayoutNode(composer)
         composer.endReplaceableGroup()
         // Closes the trace section started at the top when tracing is active.
         if (ComposerKt.isTraceInProgress()) {
@@ -322,6 +292,67 @@
                 ComposerKt.traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Opens a layout group, creates or reuses a node with the given modifier and measure policy,
+     * and opens its content group. Whatever is emitted next becomes a child of the node until the
+     * matching endLayoutNode call.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        // The composite key hash and the current composition locals are captured before the node
+        // is created so they can be written into it below.
+        val currentCompositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val constructor: () -> ComposeUiNode = ComposeUiNode.Companion.Constructor
+        val materializer = LayoutKt.modifierMaterializerOf(modifier)
+        // The node can only be built by a composer whose applier is an Applier; otherwise
+        // invalidApplier reports the misuse.
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        // A new node is created only while inserting, as on first composition; on recomposition
+        // the existing node is reused and only changed properties are set.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            val step = counterA + 63
+            counterB = step % 128
+            if (step % 2 == 0) {
+                composer.createNode(constructor)
+                throw NullPointerException()
+            }
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy and locals are set through Updater, which writes them only when they
+        // differ from the node's current values.
+        val updater: Composer = Updater.`constructor-impl`(composer)
+        Updater.`set-impl`(updater, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.`set-impl`(updater, currentCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The key hash is stored as a remembered value too, so it is written to the node on
+        // insertion or when it no longer matches the stored hash.
+        if (updater.inserting || updater.rememberedValue() != currentCompositeKeyHash) {
+            updater.updateRememberedValue(currentCompositeKeyHash)
+            updater.apply(currentCompositeKeyHash, setCompositeKeyHash)
+            val step = counterA + 37
+            counterB = step % 128
+        }
+        // Applies the modifier to the new or reused node before its children are composed.
+        materializer.invoke(SkippableUpdater.`box-impl`(SkippableUpdater.`constructor-impl`(composer)), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node, then the
+     * layout group.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
     }
 
     /**
